When face rating is switched on, a rating pass only cleans up after itself if it runs synchronously and the wait succeeds. A callback-driven pass, a failed wait or rejected input leaves the detector on the rating engine values, with any prepared engine unreleased. A callback caller is also told nothing if the engine refuses the request. Every rating pass should end the same way: rating engine released if prepared, detection values back, and callback callers always answered, with a failed release reported as an error. Callers who rate with the switch off must keep their engine.

The detector carries two fields, pluginId and typeFaceDetect, that decide which engine it reports and asks for. Detection uses 658463 and 65537; detectFaceRating switches them to 658474 and 65543 as its first real step. That makes the rating pass a temporary change of mode on a shared object, and a temporary mode needs one reliable way out. At present the way out exists in a single spot in runFaceRating, and only one of the possible endings reaches it.

That spot sits after a check that returns whenever the wait gives a nonzero code. The comment above the check says so plainly: the return comes before the release and before the fields are restored. For a synchronous caller this means that any failed wait leaves the rating engine prepared. For a caller with a callback it is worse, because an accepted asynchronous request is answered with 700, which is nonzero too. The asynchronous success path therefore never cleans up at all.

The early exits in detectFaceRating have a milder form of the same problem. The fields are switched before the null check, before checkFace and before prepare, and all three failure branches return without switching back. No rating engine has been successfully prepared at those points, so there is nothing of this pass to release, but the detector still describes itself as a rating engine to whatever reads those fields next.

There is also a silent case. If the engine refuses an asynchronous rating request, runFaceRating simply returns the code. Someone calling detectFaceRating directly can look at the return value, but when rating follows an asynchronous detection, the step that starts it probably runs inside the detection callback and has nobody to hand a return value to. The person waiting on the callback then hears nothing. The other failures in detectFaceRating already go to onError, so a refusal should as well.

Take an asynchronous pass with rating on, where the request is accepted and two rated faces come back. Under the present lines, runFaceRating gets 700 and returns it; later the callback adds the two faces and calls onResult. The engine is still held and the fields still read 658474 and 65543. Under the new lines the return is still 700, but the callback first releases the engine and sets 658463 and 65537, and only then passes the same two faces to onResult.

Now take a synchronous pass with rating on where the wait yields some nonzero code, say 5 for illustration. Today the method returns 5 with the rating engine held and the rating values in place. With the change it closes the pass and still returns 5. Likewise, a face list that checkFace rejects with 200 gives 200 before and after, yet afterwards the fields are 658463 and 65537 instead of the rating pair.

I put the cleanup into one method, closeRatingPass, which releases, restores both fields and returns the release code. The present code returns on a failed release before restoring. I restore regardless, because keeping the rating values does nothing to help a release that has already failed, and it would make a later prepare ask for the wrong engine. The release itself still happens while the rating values are set, which matters if the base class consults them while releasing; I keep that order on purpose.

Ownership decides when the method acts. The present release is conditional on getIsNeedRating, and I keep that condition. With the switch off, detectFaceRating has been called on its own, and the caller may want to rate several images against one prepared engine before releasing it. Releasing there would change what such callers get today. So closeRatingPass returns 0 at once in that case, and rejectRating leaves the fields alone too.

The three failure branches in detectFaceRating become calls to rejectRating, which restores the fields when rating is configured, calls onError if there is a callback, and hands the code back. I considered moving the field switch to just before prepare instead. That would cover the null image and the checkFace failure but not a failed prepare, and it would alter the values seen during the input checks and after a standalone call with bad input. One rejecting helper covers all three without that side effect, and it replaces three copies of the same block.

In the asynchronous callback the order matters. I close the pass at the top of onResult and before onError is forwarded, not after delivery. A caller may well start its next detection from inside its own callback, and a release performed after that would take away the engine the new call had just prepared. Closing first also means the cleanup has happened even if reading the returned JSON goes wrong. For a synchronous caller releaseResult is simply 0 there, since runFaceRating does the closing once the wait ends.

A failed release needs a defined outcome. The synchronous path already returns the release code instead of the faces, so the asynchronous path now reports that code through onError instead of calling onResult. This is a visible difference for callback callers, though it brings the two modes into line. When the rating itself failed, the rating error is the one that gets reported and the release failure is only logged, because the first cause is more useful. The synchronous path applies the same priority: the wait code comes first, then the release code.

For a refused request I must avoid answering twice. I have not confirmed whether the base class calls the engine callback itself when it turns a request down, and it might. The one-slot code array settles that: it starts at -1, and the callback writes to it on every outcome. runFaceRating closes the pass and reports the refusal only when the slot is still -1. If the callback has already spoken, it has closed the pass too, and the code is merely returned. Direct callers with a callback will now get both onError and the return value, as they already do for other failures.

Ordinary detection keeps its results. One caller I know of constructs the detector, prepares it, runs the frame-based detect and releases it; it never starts a rating pass directly, and with the default configuration probably never reaches one. The case after the wait where no callback ran, returning 102 with the unrated faces copied out, stays as it is for synchronous callers. A switch flipped by replacing the configuration while a pass is in flight is still read at the end of the pass, as the present code does.

Tests should use a detector subclass or fake that counts releases and can report the fields. They should pin down one release and the detect values after an asynchronous success, an asynchronous error, a failed wait and a failed release; no release but restored values after each early rejection; and neither release nor restoration with the switch off. Two more matter: a refused asynchronous request produces exactly one onError, whether or not the engine callback fired first, and the release is recorded before onResult reaches the caller.

@@ -73,8 +73,8 @@
     /**
      * pluginId and typeFaceDetect are reported through getAPIID, getEngineType and
      * getPluginRequest. The constructor and detect() set 658463/65537, detectFaceRating sets
-     * 658474/65543, getAvailability may switch pluginId to 658464, and runFaceRating restores the
-     * detect values after releasing.
+     * 658474/65543, and getAvailability may switch pluginId to 658464. When rating is on in the
+     * configuration, closeRatingPass and rejectRating put the detect values back.
      */
     private int pluginId;
     private int typeFaceDetect;
@@ -317,6 +317,8 @@
      * Callback for the rating pass. Sync callers wait on lock/condition, so every outcome except
      * an async success or an async onError has to signal; otherwise the wait only ends at the 5000
      * ms timeout. An empty or missing rating list counts as 101; async callers get onError.
+     * In async mode nobody waits, so the pass is closed here, before the caller hears of the
+     * outcome; in sync mode runFaceRating closes it after the wait.
      */
     private IHiAIVisionCallback getFaceRatingVisionCallback(List<Face> asyncResult, VisionCallback<List<Face>> visionCallBack, Lock lock, Condition condition, int[] resultCodeArr) {
         boolean isAsync = visionCallBack != null;
@@ -327,6 +329,9 @@
 
             public void onResult(Bundle bundle) throws RemoteException {
                 HiAILog.i("FaceDetector", "Facedetector facerating onResult");
+                // Closing comes first, so a new call made from inside the caller's callback does
+                // not have its engine released by this pass.
+                int releaseResult = isAsync ? FaceDetector.this.closeRatingPass() : 0;
                 // The rating list arrives as JSON under faceRating_info and is parsed with the
                 // same Gson setup used for detection results.
                 if (bundle != null && bundle.getString("faceRating_info") != null) {
@@ -347,7 +352,13 @@
                         // asyncResult is the list runFaceRating created for this call, so after
                         // this it holds only this pass's rated faces.
                         asyncResult.addAll(rst);
-                        if (isAsync) {
+                        if (releaseResult != 0) {
+                            // Only possible in async mode. A failed release replaces the rated
+                            // faces, just as it does for a sync caller in runFaceRating.
+                            resultCodeArr[0] = releaseResult;
+                            visionCallBack.onError(releaseResult);
+                        }
+                        else if (isAsync) {
                             visionCallBack.onResult(asyncResult);
                         }
                         else {
@@ -371,6 +382,7 @@
                 HiAILog.e("FaceDetector", "Facedetector facerating onError");
                 resultCodeArr[0] = error;
                 if (isAsync) {
+                    FaceDetector.this.closeRatingPass();
                     visionCallBack.onError(error);
                 }
                 else {
@@ -615,10 +627,45 @@
     }
 
     /**
+     * Ends a rating pass: releases the rating engine, puts pluginId and typeFaceDetect back to the
+     * detect values and returns the release code. The values go back even if the release fails, so
+     * a later prepare does not ask for the rating engine by accident. With rating off in the
+     * configuration, detectFaceRating was called on its own; the caller then keeps the engine and
+     * nothing is changed here.
+     */
+    private int closeRatingPass() {
+        if (!this.mVisionConfiguration.getIsNeedRating()) {
+            return 0;
+        }
+        int releaseResult = this.release();
+        if (releaseResult != 0) {
+            HiAILog.e("FaceDetector", "release after face rating failed. result: " + releaseResult);
+        }
+        this.pluginId = 658463;
+        this.typeFaceDetect = 65537;
+        return releaseResult;
+    }
+
+    /**
+     * Ends a rating pass whose request was never accepted. It releases nothing, puts the detect
+     * values back when rating is configured, reports the code to an async caller and returns it.
+     */
+    private int rejectRating(int resultCode, VisionCallback<List<Face>> visionCallBack) {
+        if (this.mVisionConfiguration.getIsNeedRating()) {
+            this.pluginId = 658463;
+            this.typeFaceDetect = 65537;
+        }
+        if (visionCallBack != null) {
+            visionCallBack.onError(resultCode);
+        }
+        return resultCode;
+    }
+
+    /**
      * Sends the rating request and collects its result. The callback fills ratingResult and
-     * resultCodeArr[0]. After the wait, if rating is configured, the rating engine is released and
-     * pluginId and typeFaceDetect go back to the detect values, so the next prepare uses those
-     * again. The result reaches the caller through asyncResult and the return value.
+     * resultCodeArr[0]. A sync pass is closed here after the wait, whatever the wait returned, and
+     * its result reaches the caller through asyncResult and the return value. An accepted async
+     * pass returns 700 and is closed by the callback.
      */
     private int runFaceRating(VisionImage image, List<Face> faces, List<Face> asyncResult, VisionCallback<List<Face>> visionCallBack, boolean isAsync) {
         Lock mLock = new ReentrantLock();
@@ -629,20 +676,23 @@
         Bundle mBundle = getRunFaceRatingBundle(image, faces, mIHiAIVisionCallback);
         int resultWait = getResultWait(mLock, condition, isAsync, mBundle, mIHiAIVisionCallback);
         HiAILog.d("FaceDetector", "runFaceRating: resultWait = " + resultWait);
-        // A nonzero code from the wait returns early, before the release and before the fields are
-        // restored.
+        if (isAsync) {
+            // 700 means the request was accepted and the callback will close the pass. Any other
+            // code is a refusal, reported here unless the callback has already written a code.
+            if (resultWait != 700 && resultCodeArr[0] == -1) {
+                this.closeRatingPass();
+                return this.rejectRating(resultWait, visionCallBack);
+            }
+            return resultWait;
+        }
+
+        // The pass is closed before any code is looked at; a failed wait outranks a failed release.
+        int releaseResult = this.closeRatingPass();
         if (resultWait != 0) {
             return resultWait;
         }
-
-        if (this.mVisionConfiguration.getIsNeedRating()) {
-            int releaseResult = this.release();
-            if (releaseResult != 0) {
-                return releaseResult;
-            }
-
-            this.pluginId = 658463;
-            this.typeFaceDetect = 65537;
+        if (releaseResult != 0) {
+            return releaseResult;
         }
 
 
@@ -806,7 +856,7 @@
      * Public entry for the rating pass: faces holds the detected faces to rate and asyncResult
      * receives the rated ones. It switches pluginId and typeFaceDetect to the rating values before
      * checkFace and prepare. Passing a callback makes the call async, and each failure before the
-     * request is sent is also reported through onError.
+     * request is accepted, a refusal included, is also reported through onError.
      */
     public int detectFaceRating(VisionImage image, List<Face> faces, List<Face> asyncResult, VisionCallback<List<Face>> visionCallBack) {
         int resultCode;
@@ -816,10 +866,7 @@
         boolean isAsync = visionCallBack != null;
         if (image == null) {
             HiAILog.e("FaceDetector", "image is null");
-            if (visionCallBack != null) {
-                visionCallBack.onError(200);
-            }
-            return 200;
+            return this.rejectRating(200, visionCallBack);
         }
 
         // faces is passed as checkFace's detected list and asyncResult as its output list, so in
@@ -827,19 +874,13 @@
         resultCode = this.checkFace(faces, asyncResult, image, isAsync);
         HiAILog.d("FaceDetector", "checkFace resultCode = " + resultCode);
         if (resultCode != 210) {
-            if (visionCallBack != null) {
-                visionCallBack.onError(resultCode);
-            }
-            return resultCode;
+            return this.rejectRating(resultCode, visionCallBack);
         }
 
         resultCode = this.prepare();
         HiAILog.d("FaceDetector", "prepare result = " + resultCode);
         if (resultCode != 0) {
-            if (visionCallBack != null) {
-                visionCallBack.onError(resultCode);
-            }
-            return resultCode;
+            return this.rejectRating(resultCode, visionCallBack);
         }
 
         return this.runFaceRating(image, faces, asyncResult, visionCallBack, isAsync);
